A menu bar does not survive being stopped and started again. After a stop its menus still sit on the bar, but their actions are gone, and the bar no longer knows which menus it is showing. Once it is running again, replacing or removing one of those menus fails with an exception. It also stays subscribed to the menus after stopping.

A stopped bar should empty itself and let go of its menus as fully as when they are removed one by one. A started bar should show every menu it holds, in order and working.

The bar keeps what it knows about its menus in three parallel maps: `menus` from property to FX menu, `bajaMenus` from property to Baja menu, and `menuItemsToFxMenuItems` from Baja item to FX item. Adding, replacing, removing and stopping each have to touch the right subset of those maps in the right way, and `stopped` is where that goes wrong.

In `stopped`, every FX menu goes through `clearMenu`, every mapped FX item goes through `clearMenuItem`, and all three maps are emptied. Nothing there touches `fxMenuBar`, so the FX menus stay on the bar with their actions stripped. Nothing there unsubscribes from the Baja menus either, whereas `menuRemoved` calls `deregisterSubscribers`. And `started` only hands the bar to its shell, so nothing puts the menus back.

Take a bar holding `file` and `edit` that is stopped and then started. Under the present lines both titles are still on the FX bar and the maps are empty. If `file` is now replaced, `menuReplaced` gets null for both the old Baja menu and the old FX menu. `indexOf(null)` gives -1, and `remove(-1)` on the list throws. If `file` is removed instead, `this.menus.remove(prop)` returns null and that null reaches `clearMenu`, which dereferences it as far as I know, so that fails as well.

There is also a threading wrinkle. The adding, replacing and removing handlers all run through `postfx`, but `stopped` changes the same maps directly on whichever thread stops the widget. A handler that is still queued when the stop happens then runs against emptied maps. Callers do add menus from the event thread straight after building a bar, so queued work around lifecycle calls is quite normal. I want the teardown to go through the same queue.

The smallest repair would be to add the missing calls to `stopped` and a loop to `started`. I prefer to take the three maps apart first. The cause is that one fact, "this menu is on the bar", is spread over three structures, and a fifth code path would have to repeat the bookkeeping yet again. One `MenuBinding` per property, holding the Baja menu, its FX menu and its item mapping, lets adding, restoring and replacing share `bindMenu`, and lets replacing, removing and stopping share `releaseBinding`. The paths can then no longer drift apart.

`bindMenu` keeps the present order: subscribe first, then build the FX menu, then map the items. If I built first, an item removed on another thread between the build and the subscription would go unnoticed and linger on the bar. That is why `fxMenu` in the binding is assigned after construction and is not final, and why the null check in the item removal path stays useful.

Replacing needs care in the other direction. The old binding has to be released before the new one is made, because a change callback may carry the same menu instance that is already shown, and releasing afterwards would strip the subscriptions just created. The new FX menu then takes the old one's index through `set`, so the position on the bar is kept. When nothing is bound for the property, which is exactly the case that throws today, the menu is simply treated as added.

For `started`, I take a snapshot of the held menus with their properties on the calling thread and post a single restore task. Assuming `postfx` runs tasks in the order they are posted, every earlier add, replace or release has been applied by then, and every later one is applied afterwards, so the snapshot cannot bind a menu twice. On an ordinary first start, where the menus have already been bound by their add callbacks, `restoreMenus` finds every property present and returns without touching the FX bar.

Order is the less obvious edge case. Suppose the bar with `file` and `edit` is stopped, `help` is added while it is down, and it is started again. If callbacks also fire on a stopped component, which I believe they do, `help` is bound on its own first. Merely appending the missing menus would then give help, file, edit. So when anything is missing, the restore collects the FX menus in the order of the snapshot and calls `setAll`, which gives file, edit, help. That is what the `LinkedHashMap` is for.

Tying item removal to the binding also makes its fallback simpler and safer. Today, when the mapped FX item is no longer attached, the code looks up the FX menu by the Baja menu's property, and if that fails it takes the first FX menu with the same text. Two menus with the same title could therefore be confused. The subscriber is made for one menu only, so it can carry that menu's binding and the fallback goes straight to `binding.fxMenu`. An event arriving after the release can at worst touch an FX menu that is no longer shown.

Releasing goes over the items recorded in the binding and not over the Baja menu's current items, as `unmapMenuItems` does now. The recorded items are the ones mapped when the menu was bound, less any removed since, so an FX item whose Baja counterpart has meanwhile gone is still cleared. The null filter stays, because `mapMenuItems` leaves null entries when the FX menu has fewer usable items than the Baja menu.

One consequence deserves saying plainly: a stop now runs `deregisterSubscribers` for each menu, just as a removal does. That method probably drops every subscriber of the menu and its items and not only the bar's own, so other code that listens to a menu would have to subscribe again after a restart. I accept this because it matches removal, and because the factory most likely subscribes too; leaving its listeners in place would keep updating FX menus that have been discarded. Whether anything else relies on such a subscription should still be checked.

The public methods for adding, setting and removing menus keep their signatures, and the only visible differences are around stopping and starting. A stopped bar is empty where it used to show inert titles, and because the teardown is posted, it empties shortly after `stopped` returns and not before. If the FX toolkit has already shut down, the teardown may never run, which should be harmless at that point.

A test should build a bar with two menus, stop it, let the FX queue drain and check that the FX bar is empty. After a start it should see both titles in their original order with working item actions, and then replace one menu and remove the other without an exception. A second case should add a menu while the bar is stopped and check the order after the start. A third should start a bar whose menus are already shown and confirm that none of them appears twice.

@@ -10,9 +10,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -265,6 +267,14 @@
     {
       shell.setMenuBar(this);
     }
+
+    // put back any menus that were let go when the bar was last stopped
+    final Map<Property, BIMenu> hostedMenus = new LinkedHashMap<>();
+    for (BIMenu menu : getMenus())
+    {
+      hostedMenus.put(menu.asWidget().getPropertyInParent(), menu);
+    }
+    postfx(() -> restoreMenus(hostedMenus));
   }
 
   @Override
@@ -275,11 +285,7 @@
     {
       shell.setMenuBar(null);
     }
-    this.menus.values().forEach(this::clearMenu);
-    this.menus.clear();
-    this.bajaMenus.clear();
-    this.menuItemsToFxMenuItems.values().forEach(this::clearMenuItem);
-    this.menuItemsToFxMenuItems.clear();
+    postfx(this::releaseMenus);
   }
 //endregion Lifecycle
 
@@ -319,7 +325,7 @@
   {
     if (oldValue instanceof BIMenu)
     {
-      postfx(() -> menuRemoved(property, (BIMenu) oldValue));
+      postfx(() -> menuRemoved(property));
     }
   }
 
@@ -328,19 +334,64 @@
    */
   private void menuAdded(Property prop, BIMenu menu)
   {
-    subscribeToMenu(menu);
-    this.bajaMenus.put(prop, menu);
-
-    Menu fxMenu = FxMenuFactory.makeFor(menu);
-    mapMenuItems(menu, fxMenu);
-    this.menus.put(prop, fxMenu);
-    fxMenuBar.getMenus().add(fxMenu);
+    MenuBinding binding = bindMenu(menu);
+    this.bindings.put(prop, binding);
+    fxMenuBar.getMenus().add(binding.fxMenu);
+  }
+
+  /**
+   * The bar has been started, so make sure all the menus it holds are shown.
+   * @param hostedMenus the menus held by this widget, in slot order
+   */
+  private void restoreMenus(Map<Property, BIMenu> hostedMenus)
+  {
+    // Nothing to do if every menu is already on the bar.
+    if (this.bindings.keySet().containsAll(hostedMenus.keySet()))
+    {
+      return;
+    }
+
+    // Some menus may have been added while the bar was stopped, so
+    // rebuild the whole list to keep the slot order.
+    final List<Menu> fxMenus = new ArrayList<>();
+    hostedMenus.forEach((prop, menu) ->
+    {
+      if (!this.bindings.containsKey(prop))
+      {
+        this.bindings.put(prop, bindMenu(menu));
+      }
+      fxMenus.add(this.bindings.get(prop).fxMenu);
+    });
+    fxMenuBar.getMenus().setAll(fxMenus);
+  }
+
+  /**
+   * The bar has been stopped, so let go of all the menus.
+   */
+  private void releaseMenus()
+  {
+    this.bindings.values().forEach(this::releaseBinding);
+    this.bindings.clear();
+    fxMenuBar.getMenus().clear();
+  }
+
+  /**
+   * Build the FX menu for a baja menu and keep track of its menu items.
+   */
+  private MenuBinding bindMenu(BIMenu menu)
+  {
+    MenuBinding binding = new MenuBinding(menu);
+    // Subscribe first, so no removal is missed while the FX menu is built.
+    subscribeToMenu(binding);
+    binding.fxMenu = FxMenuFactory.makeFor(menu);
+    mapMenuItems(binding);
+    return binding;
   }
 
   /**
    * Subscribe to the baja menu so that menu item removals are processed.
    */
-  private void subscribeToMenu(BIMenu menu)
+  private void subscribeToMenu(MenuBinding binding)
   {
     Subscriber.make(e ->
     {
@@ -348,10 +399,9 @@
       // do the clean up of this menu.
       if (e.getId() == 2 && e.getValue() instanceof BIMenuItem)
       {
-        postfx(
-          () -> menuItemRemoved((BIMenu) e.getSourceComponent(), (BIMenuItem) e.getValue()));
-      }
-    }).subscribe(menu.asWidget());
+        postfx(() -> menuItemRemoved(binding, (BIMenuItem) e.getValue()));
+      }
+    }).subscribe(binding.menu.asWidget());
   }
 
   /**
@@ -359,48 +409,46 @@
    */
   private void menuReplaced(Property prop, BIMenu newMenu)
   {
-    BIMenu oldMenu = this.bajaMenus.put(prop, newMenu);
-    if (oldMenu != null)
-    {
-      unmapMenuItems(oldMenu);
-      deregisterSubscribers(oldMenu);
-    }
-    subscribeToMenu(newMenu);
-
-    Menu newFxMenu = FxMenuFactory.makeFor(newMenu);
-    Menu oldFxMenu = this.menus.get(prop);
-    this.menus.replace(prop, oldFxMenu, newFxMenu);
+    MenuBinding oldBinding = this.bindings.remove(prop);
+    if (oldBinding == null)
+    {
+      // Nothing is shown for this property, e.g. the bar has been stopped.
+      menuAdded(prop, newMenu);
+      return;
+    }
+
+    // Release before binding again, as both may refer to the same baja menu.
+    releaseBinding(oldBinding);
+    MenuBinding newBinding = bindMenu(newMenu);
+    this.bindings.put(prop, newBinding);
+
     List<Menu> fxMenus = fxMenuBar.getMenus();
-    int index = fxMenus.indexOf(oldFxMenu);
-    fxMenus.remove(index);
-    fxMenus.add(index, newFxMenu);
-    mapMenuItems(newMenu, newFxMenu);
-    clearMenu(oldFxMenu);
+    fxMenus.set(fxMenus.indexOf(oldBinding.fxMenu), newBinding.fxMenu);
   }
 
 
   /**
    * A menu had been removed from this widget, so let's process.
    */
-  private void menuRemoved(Property prop, BIMenu menu)
-  {
-    Menu fxMenu = this.menus.remove(prop);
-    this.bajaMenus.remove(prop);
-    unmapMenuItems(menu);
-    deregisterSubscribers(menu);
-    fxMenuBar.getMenus().removeAll(fxMenu);
-    clearMenu(fxMenu);
-  }
-
-  private void menuItemRemoved(BIMenu menu, BIMenuItem menuItem)
-  {
-    if (menu == null || menuItem == null || menuItem.getText() == null)
+  private void menuRemoved(Property prop)
+  {
+    MenuBinding binding = this.bindings.remove(prop);
+    if (binding != null)
+    {
+      fxMenuBar.getMenus().removeAll(binding.fxMenu);
+      releaseBinding(binding);
+    }
+  }
+
+  private void menuItemRemoved(MenuBinding binding, BIMenuItem menuItem)
+  {
+    if (menuItem == null || menuItem.getText() == null)
     {
       return;
     }
 
     // Dynamic menus are rebuilt on validation, so there is nothing to do here.
-    if (menu.isDynamic())
+    if (binding.menu.isDynamic())
     {
       return;
     }
@@ -409,8 +457,8 @@
     Arrays.stream(menuItem.asWidget().getSubscribers())
         .forEach(s -> s.unsubscribe(menuItem.asWidget()));
 
-    // remove the menu item from the menuItemsToFxMenuItemsMap.
-    MenuItem fxMenuItem = this.menuItemsToFxMenuItems.remove(menuItem);
+    // remove the menu item from the binding of its menu.
+    MenuItem fxMenuItem = binding.fxMenuItems.remove(menuItem);
 
     Menu fxMenu = null;
 
@@ -430,21 +478,8 @@
     // need to find the FX Menu that hosts the matching FX menu items.
     else
     {
-      // Retrieve the property of the menu, and then
-      // retrieve the FX menu using its property.
-      Property prop = menu.asWidget().getPropertyInParent();
-      fxMenu = this.menus.get(prop);
-
-      // If the lookup by property didn't work, then let's
-      // try again by matching the menu text.
-      if (fxMenu == null)
-      {
-        List<Menu> matchingMenu = fxMenuBar.getMenus().filtered(m -> m != null && m.getText().equals(menu.getText()));
-        if (!matchingMenu.isEmpty())
-        {
-          fxMenu = matchingMenu.get(0);
-        }
-      }
+      // The binding knows the FX menu built for this baja menu.
+      fxMenu = binding.fxMenu;
 
       // Can't find anything no point to continue.
       if (fxMenu == null)
@@ -482,8 +517,11 @@
   /**
     * Iterates through the built Menu Items and stores the ones which map the BIMenu items
    */
-  private void mapMenuItems(BIMenu menu, Menu fxMenu)
-  {
+  private void mapMenuItems(MenuBinding binding)
+  {
+    final BIMenu menu = binding.menu;
+    final Menu fxMenu = binding.fxMenu;
+
     // First, let's recreate a list of fx menu items that has exactly the same
     // count as the baja menu items, filtering out all the potential "SeparatorMenuItems".
     MenuItem[] fxMenuitems = new MenuItem[menu.getItemCount()];
@@ -509,7 +547,7 @@
     // Now associate each baja menu item with the fx menu items
     for (index = 0; index < menuItems.length; index++)
     {
-      this.menuItemsToFxMenuItems.put(menuItems[index], fxMenuitems[index]);
+      binding.fxMenuItems.put(menuItems[index], fxMenuitems[index]);
     }
   }
 
@@ -571,15 +609,17 @@
   }
 
   /**
-   * Remove all maps to the menu items so they can be GCed.
-   * @param menu the baja menu to remove
-   */
-  private void unmapMenuItems(BIMenu menu)
-  {
-    Arrays.stream(menu.getMenuItems())
-      .map(this.menuItemsToFxMenuItems::remove)
+   * Let go of a menu and its menu items so they can be GCed.
+   * @param binding the binding of the menu to release
+   */
+  private void releaseBinding(MenuBinding binding)
+  {
+    deregisterSubscribers(binding.menu);
+    binding.fxMenuItems.values().stream()
       .filter(Objects::nonNull)
       .forEach(this::clearMenuItem);
+    binding.fxMenuItems.clear();
+    clearMenu(binding.fxMenu);
   }
 
   /**
@@ -598,14 +638,30 @@
       .forEach(s -> s.unsubscribe(menu.asWidget()));
   }
 //endregion Private methods
+
+//region Menu binding
+  /**
+   * Ties a baja menu to the FX menu, and the FX menu items, shown for it.
+   */
+  private static final class MenuBinding
+  {
+    private MenuBinding(BIMenu menu)
+    {
+      this.menu = menu;
+    }
+
+    private final BIMenu menu;
+    private final Map<BIMenuItem, MenuItem> fxMenuItems = new HashMap<>();
+    private Menu fxMenu;
+  }
+//endregion Menu binding
 
 //region Private data
   private BorderPane fxMenuForegroundContainer = new BorderPane();
   private BorderPane fxMenuBackgroundContainer = new BorderPane();
   private MenuBar fxMenuBar = new MenuBar();
-  private Map<Property, Menu> menus = new HashMap<>();
-  private Map<Property, BIMenu> bajaMenus = new HashMap<>();
-  private Map<BIMenuItem, MenuItem> menuItemsToFxMenuItems = new HashMap<>();
+  /** The menus on the bar, only to be used on the FX thread **/
+  private Map<Property, MenuBinding> bindings = new HashMap<>();
   private Node fxQuickSearch;
 
   /** Keyboard event used to detect Accelerator **/
